The overview card assembly in `CardContentUiState.create` is harder to extend than it should be. Every label/value row spells out the same text key twice, once as the label key and once as the tag, and the row order is decided in a list well below the rows. The final constructor call relies on argument position alone.

Please restructure the assembly so that each row states its key once, content and order of the rows are read in one place, and every value passed to the card state is identifiable. The resulting card state and the signature of `create` must not change.

`create` builds four rows for the card: order number, order date, vehicle and VIN. Each one is its own local `CardItemUiState`, and in all four the string given as `labelTextKey` is repeated exactly as `tag`. The four locals are only collected into `cardItemUiStates` further down, after `infoBoxes` has been resolved. So a reader who wants to know what the card shows has to read the row definitions and then match four variable names against the list.

The cost shows up when someone changes a row. Adding one today means writing a new local, typing its key twice and then remembering to put the local in the list. If the key is changed in `labelTextKey` but not in `tag`, the code still compiles, and the row carries a tag that no longer matches its label. Nothing in these lines says that the two strings are meant to be equal; that can only be inferred from the four rows all doing it.

The cause is that the convention "the tag is the text key" exists only as repetition. I want it to be written down once, in code. A small private function in the companion object, `createCardItem`, takes a `textKey` and a `value` and passes the key to both `labelTextKey` and `tag`. A row then becomes a single call with two arguments, and the two strings cannot drift apart.

With rows that short, the intermediate locals have no purpose any more. I put the four calls directly inside `listOf`, so the position of a call in the list is the position of the row. The existing comment about the order moves along with the list and stays correct: order number, order date, vehicle, VIN. The list now sits directly below `vehicleName`, the only row value that needs any computation, and ahead of `infoBoxes`.

I considered giving `CardItemUiState` a default for `tag`, so that it falls back to `labelTextKey`. That would remove the repetition too, but it changes a type that other screens may well construct, and whether the tag always equals the key there would have to be checked first. The convention I can vouch for is the one in these four rows, so a private helper next to them is the right scope. I also decided against a map or a list of pairs that is converted afterwards, because it adds a second representation of a row without making anything clearer.

The parameter type of `value` in the helper matters. The order date row receives `item.formattedStartDate`, which is nullable, since `create` falls back to "?" for the separate start date property. The vehicle row receives null when the vehicle does not match. The helper therefore takes `String?` and hands the value on untouched. It must not substitute a placeholder, because that would change what the card is given for a missing value.

As an example, take an item with `orderId` "A-100", a `formattedStartDate` of null and `vehicleId` "VIN1", together with a vehicle whose `finOrVin` is "VIN2" and whose `model` is "Coupe". The present lines give rows with the values "A-100", null, null and "VIN1", in that order. The new lines give the same four values in the same order, and the first row has "subscriptionDetails_orderNumber_text" as both its label key and its tag, just as before. If `finOrVin` is "VIN1" instead, `takeIf` keeps the vehicle and the third value is "Coupe" in both versions.

The other awkward spot is the return statement. It passes seven values to the `CardContentUiState` constructor purely by position, so a reader has to hold the constructor's parameter list next to the call to see what goes where. The compiler would probably reject most mix-ups because the types differ, but that protection weakens as soon as a second `String` or a second callback joins the card. Named arguments make the call self-explanatory and independent of the parameter order. The row code already uses them for `CardItemUiState`, so this follows the style in place.

Two comments need care. The one above `vehicleName` speaks of a null value "in this row", which made sense while the row definition followed immediately. With the rows gathered in a list it should say "the vehicle row". The description at the top of the file says that the label/value rows are built here, which remains true, and I extend it to mention that one text key serves as label key and tag, since that is now a deliberate rule.

For callers nothing moves. `OverviewUiState` obtains its cards through `CardContentUiState.create`, and the parameters of `create` stay as they are. `ActiveSubscriptionsOverviewPage` takes a finished `CardContentUiState`, whose properties keep their names and types. The helper is private, so it adds nothing to what the rest of the program can reach. The rows only read properties of `item` and `vehicleInfo`, so building them straight into the list should have no side effect that depends on order.

A test should pin down the result and not the helper. It should call `create` and check that `cardItemUiStates` has exactly four entries with the expected keys in the expected order, and that `tag` equals `labelTextKey` in each. It should cover a matching and a non-matching `finOrVin`, and an item without a start date, where the order date row holds null while `formattedStartDate` on the card is "?". Finally, it should check that the `reload` callback on the card is the one that was passed in. All of these expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full overview card state for one subscription from the item, the vehicle info and
  * an optional stored asset. The buttons and payment row are built by their own factories, and four
- * label/value rows are built here. The card's loading state depends on whether the item's overview
+ * label/value rows are built here, each from one text key that serves as both label key and tag.
+ * The card's loading state depends on whether the item's overview
  * data is valid. The reload callback is passed through unchanged, so the card can offer a retry.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
@@ -27,6 +28,16 @@
 
     companion object {
 
+        // Builds one label/value row. The text key of the label is also the tag of the row, so each
+        // row states its key only once. A null value is handed on unchanged.
+        private fun createCardItem(textKey: String, value: String?): CardItemUiState {
+            return CardItemUiState(
+                labelTextKey = textKey,
+                value = value,
+                tag = textKey
+            )
+        }
+
         fun create(
             item: SubscriptionsResponseItem,
             vehicleInfo: EcomVehicleInfo.Vehicle,
@@ -38,40 +49,21 @@
             val buttonSectionUiState =
                 ButtonSectionUiState.create(item, onManageSubscription, onChangePaymentMethod)
 
-            val orderIdCardItem = CardItemUiState(
-                labelTextKey = "subscriptionDetails_orderNumber_text",
-                value = item.orderId,
-                tag = "subscriptionDetails_orderNumber_text"
-            )
-
-            val orderDateCardItem = CardItemUiState(
-                labelTextKey = "subscriptionDetails_orderDate_text",
-                value = item.formattedStartDate,
-                tag = "subscriptionDetails_orderDate_text"
-            )
-
             // The model name is shown only when the vehicle's FIN/VIN equals the item's vehicleId;
-            // for example, a subscription for a different vehicle gets a null value in this row.
+            // for example, a subscription for a different vehicle gets a null value in the vehicle
+            // row.
             val vehicleName = vehicleInfo.takeIf { it.finOrVin == item.vehicleId }?.model
-            val vehicleCardItem = CardItemUiState(
-                labelTextKey = "subscriptionDetails_vehicle_text",
-                value = vehicleName,
-                tag = "subscriptionDetails_vehicle_text"
-            )
-
-            val vinCardItem = CardItemUiState(
-                labelTextKey = "subscriptionDetails_vin_text",
-                value = item.vehicleId,
-                tag = "subscriptionDetails_vin_text"
-            )
-
-            val infoBoxes = InfoBoxState.resolveInfoBoxesOverView(item, asset)
 
             // The card receives the rows in this list order: order number, order date, vehicle,
             // VIN.
             val cardItemUiStates = listOf(
-                orderIdCardItem, orderDateCardItem, vehicleCardItem, vinCardItem
+                createCardItem("subscriptionDetails_orderNumber_text", item.orderId),
+                createCardItem("subscriptionDetails_orderDate_text", item.formattedStartDate),
+                createCardItem("subscriptionDetails_vehicle_text", vehicleName),
+                createCardItem("subscriptionDetails_vin_text", item.vehicleId)
             )
+
+            val infoBoxes = InfoBoxState.resolveInfoBoxesOverView(item, asset)
 
             val paymentCardItemUiState =
                 PaymentCardItemUiState.create(item.failedPayment ?: false, asset)
@@ -86,13 +78,13 @@
                 if (item.isOverviewDataValid()) FetchState.emptySuccess else missingSubscriptionDataError
 
             return CardContentUiState(
-                buttonSectionUiState,
-                cardItemUiStates,
-                infoBoxes,
-                paymentCardItemUiState,
-                formattedStartDate,
-                reload,
-                loadingState
+                buttonSectionUiState = buttonSectionUiState,
+                cardItemUiStates = cardItemUiStates,
+                infoBoxes = infoBoxes,
+                paymentCardItemUiState = paymentCardItemUiState,
+                formattedStartDate = formattedStartDate,
+                reload = reload,
+                loadingState = loadingState
             )
         }
 
